The constructor prepares the three label views in three copied pairs of lines: cast the slot, then clear its tag. Each pair must remember both steps, so adding or moving a label can easily drop the tag clearing. Do both steps in one place while keeping behaviour identical.

Near the end of the constructor, each of textConnectionDate, textShots and textPrints takes its view from slots 1 to 3 of the mapped array, and then has setTag(null) called on it. The first line of each pair names the field and casts to TextView. The second names the field again to clear the tag. These three pairs differ only in the field and the slot index. The tag clearing matters because it is the usual step for views this binding now owns. A label whose pair loses its second line would keep its layout tag, and nothing in the code would flag it.

I want one small private static helper that takes the mapped slot as an Object, casts it to TextView, clears its tag and returns it. Each field then becomes a single assignment from its slot. I considered folding all three into a loop over slots 1 to 3. That does not fit, because the fields are final and distinct, and a loop would hide which slot feeds which field. The slot-to-field mapping is something the comment above these lines does not document, so it should stay spelled out. I also leave effectLayout.setTag(null) alone, because it is a base-class field set up differently, not a slot read.

Behaviour has to stay the same in every case. The cast still happens inside the helper, so a slot holding, say, an ImageView still throws ClassCastException while the binding is built. A null slot still throws NullPointerException at setTag. The only change in ordering is that the tag is cleared just before the final field is assigned rather than just after. Construction aborts on any failure there anyway, so no caller can tell the difference. The three slots are still handled in the order 1, 2, 3.

Take the slot views[2] holding a TextView whose tag is the layout's tag string. Today textShots gets that view and its tag becomes null. With the helper, textShots gets the same instance with a null tag. A test can build the binding from an inflated layout and assert that all three label fields are non-null, have null tags, and are the views executeBindings later writes the localized text into.

@@ -91,12 +91,9 @@
         }
         // Slots 1 to 3 have no entry in viewIdMap, unlike slots 5 to 19. These are the views executeBindings()
         // writes the labels to.
-        this.textConnectionDate = (TextView) views[1];
-        this.textConnectionDate.setTag(null);
-        this.textShots = (TextView) views[2];
-        this.textShots.setTag(null);
-        this.textPrints = (TextView) views[3];
-        this.textPrints.setTag(null);
+        this.textConnectionDate = untaggedLabel(views[1]);
+        this.textShots = untaggedLabel(views[2]);
+        this.textPrints = untaggedLabel(views[3]);
         this.effectLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -149,4 +146,15 @@
         this.topBar.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Casts a mapped slot to the label it holds and clears the tag it carried from the layout.
+     * The cast still throws ClassCastException for a wrong view type, and a null slot still fails
+     * at setTag, so the constructor fails exactly where it did before.
+     */
+    private static TextView untaggedLabel(Object view) {
+        TextView label = (TextView) view;
+        label.setTag(null);
+        return label;
+    }
 }
